The speed-map area list always opens scrolled to the top. When the screen is rotated the activity is rebuilt and the list jumps back to "Main Map". The same happens when the user opens an area, the system drops this screen in the meantime, and the user then comes back. With twelve areas, the lower ones sit below the fold on most phones, so people who check the same corridor every day have to scroll down each time. The list should reopen where the user left it, both after a rebuild and on a fresh launch.

Right now onCreate sets the content view, decides whether to load or hide the banner, and calls setupList. setupList finds the ListView, builds an ArrayAdapter over a fixed array of twelve area names and attaches the click listener. Nothing reads the Bundle passed to onCreate apart from handing it to super, and there is no onSaveInstanceState override. So every new instance of the activity shows the list from position 0 with no offset. ListView does keep some state through the framework's view-state saving when it has an id, but only for that one Bundle path. A fresh launch after the process is gone starts from scratch.

I want two kinds of memory. The first is the instance-state Bundle. It covers rotation and the system rebuilding the activity behind another screen, and it is the most exact record of what the user last saw. The second is a small private SharedPreferences file, written in onPause. It covers a cold start, where no Bundle exists. On restore, the Bundle wins if it holds the key. Otherwise the preferences are read, and if neither has anything the defaults of 0 and 0 leave the list exactly as it is today.

I store the position as two ints: the first visible position and the pixel offset of that row's top. A single index would snap the row to the top edge, which feels like a jump when the user had left a row half scrolled off. The offset comes from the first child view's getTop minus the list's top padding. I subtract the padding because ListView's setSelectionFromTop adds the padding back itself, so the value round-trips cleanly. If the list has no child views yet, because it has not been laid out, the offset falls back to 0.

I could have leaned only on the framework's automatic view-state restore and given up cold starts. That covers half the problem, though. The framework also restores inside onRestoreInstanceState, which runs after onCreate, so my explicit restore in onCreate and the framework's restore agree rather than fight. I also considered remembering the last area the user clicked and scrolling to it. Clicks are handled in SpeedMapsItemClickListener, which holds the activity but lives in another class. Tracking them here would mean reaching across that boundary. Scroll position is fully owned by this activity, and it is what the user actually sees when they come back.

Restoring has to happen after setupList, because the adapter must be set before I can check its count and call setSelectionFromTop. The call is safe before the first layout. ListView records the requested position and offset and applies them when it lays out. So the restore goes directly after setupList in onCreate, and the ad branch above it is untouched.

The edge cases are about stored values that no longer fit. The names array is fixed today, but a stored position from an older install could exceed a shorter future list. I clamp any position at or past the adapter count to the last row and reset the offset to 0 in that case, since the offset belonged to a different row. A negative position, which getFirstVisiblePosition should not produce but a corrupt preference could, is clamped to 0. An empty adapter skips the restore entirely.

Take two examples. Suppose the user has scrolled so that row 7, "Montogomery County", is the first visible row, with its top 20 pixels above the padding edge, and then rotates. Today the new instance shows row 0, "Main Map", at the top. With the change, onSaveInstanceState stores 7 and -20, onCreate finds them in the Bundle, and setSelectionFromTop(7, -20) puts the list back where it was. In the second example the preferences hold position 15 with offset -8 and there is no Bundle. Today, again, row 0 is shown. With the change, 15 is at least the count of 12, so the position becomes 11, "East Region-IH-45", with offset 0.

Writing the preferences belongs in onPause. That is the last callback guaranteed to run before the process can be killed on older platforms. I put the write after adView.pause and before super.onPause, so the existing comment about ads pausing before super.onPause stays true. I use apply so the disk write does not block the UI thread during the pause. onSaveInstanceState calls super first so the framework's own view state is still saved, then adds my two keys. The key names and the preferences file name are new, private to this activity, and used by nothing else, so no existing stored data is affected.

The callers keep working. SpeedMapsAdListener and SpeedMapsItemClickListener receive the same SpeedMaps instance and touch nothing I change. The FreeSpeedMaps subclass in the tests still goes through the same onCreate, with one extra restore call at the end. No public or package-visible member changes signature. The only new imports are SharedPreferences and View, the latter for reading the first child's top.

A test should pin three things down. First, a saved Bundle with position 7 and offset -20 leads a new instance to call for that selection, which shows as getFirstVisiblePosition being 7 after layout. Second, with no Bundle but stored preferences, the preferences are used. Third, an out-of-range stored position such as 15 lands on the last of the twelve rows instead of throwing. A further check that pausing writes the current position into the preferences would cover the cold-start path end to end.

@@ -7,7 +7,9 @@
 package com.obvirix.sharedTraffic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +19,12 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SpeedMaps extends Activity {
+  // The list's scroll position is kept in the instance state for rebuilds and in these private
+  // preferences for fresh launches.
+  private static final String PREFS_NAME = "SpeedMapsList";
+  private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+  private static final String KEY_TOP_OFFSET = "topOffset";
+
   private ListView listView;
 
   private AdView adView;
@@ -29,6 +37,36 @@
     ArrayAdapter adapter = new ArrayAdapter(this, LayoutIds.list_item, names);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new SpeedMapsItemClickListener(this));
+  }
+
+  // Offset of the first visible row from the top padding, as expected by setSelectionFromTop.
+  private int currentTopOffset() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  // Prefers the saved instance state, falls back to the stored preferences, and clamps the
+  // position to the rows the adapter actually has.
+  private void restoreListPosition(Bundle savedState) {
+    int position;
+    int offset;
+    if (savedState != null && savedState.containsKey(KEY_FIRST_VISIBLE)) {
+      position = savedState.getInt(KEY_FIRST_VISIBLE, 0);
+      offset = savedState.getInt(KEY_TOP_OFFSET, 0);
+    } else {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      position = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+      offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+    }
+    int count = listView.getAdapter().getCount();
+    if (count == 0) return;
+    if (position < 0) {
+      position = 0;
+    } else if (position >= count) {
+      position = count - 1;
+      offset = 0;
+    }
+    listView.setSelectionFromTop(position, offset);
   }
 
   private void showAds() {
@@ -61,6 +99,14 @@
     }
 
     setupList();
+    restoreListPosition(savedState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
   }
 
   @Override
@@ -72,6 +118,10 @@
   @Override
   public void onPause() {
     if (adView != null) adView.pause();
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    editor.putInt(KEY_TOP_OFFSET, currentTopOffset());
+    editor.apply();
     super.onPause();
   }
 
